The MD5 result screen prints the value before and the value after transcoding, but the text does nothing when touched. Anyone who wants to compare a value elsewhere or send it to someone has to retype it by hand. Tapping the MD5 text should let the user copy the old value alone, the new value alone, or both together with their labels, and the user should get confirmation that the copy happened. The text on screen must stay as it is, and when either value is missing it must stay hidden as today.

The MD5 part of this screen is purely passive. `initView` reads `oldMd5` and `newMd5`, hides `tvMd5` if either is null or empty, and otherwise calls `setText` with one string that holds both values and their labels. Nothing in that code attaches a listener to the view, so the two hashes can be read but not used any further.

That is a real gap, because an MD5 value is mostly useful somewhere else: pasted into a checksum tool, a search or a message. Each value is normally 32 hexadecimal digits, and retyping that from a phone screen is slow and easy to get wrong. The clipboard is the natural way out, so the screen needs an action that puts the right text on it.

The first question is what a tap should copy. Copying the whole displayed string is the simplest answer, but then a user who needs only the new hash gets a label, a line break and the other hash along with it, and has to trim the result. Copying only the new value would be a guess about intent. The screen deals with a pair of values, so I let the user choose between the old one, the new one and both.

Calling `setTextIsSelectable(true)` on `tvMd5` is the other obvious route, and it would be a single line. It moves the work to the user, though, who has to drag selection handles around exactly one hash in a string that also contains Chinese labels and a line break. A small menu with fixed choices cannot select one digit too few, so I prefer it.

For the menu I use the platform's `android.app.AlertDialog` with `setItems`. It needs no layout file, and unlike the AppCompat dialog it does not depend on the activity's theme being an AppCompat one. The entries are short, 转码前, 转码后 and 全部, under the title 复制MD5. I leave the hashes out of the entries because they are already on the screen and could wrap badly in a narrow dialog.

Each entry needs two strings, the one the user reads and the one that goes to the clipboard. I pair them in a small private class, `Md5CopyOption`, instead of keeping two parallel arrays or a `when` over the index. The position that `setItems` reports then leads directly to the matching text, and reordering the menu later cannot detach a label from its value.

The displayed string and the text copied by 全部 should be the same by construction. I therefore move the string into a new function, `bindMd5`, which builds it once, passes it to `setText` and uses it for the third option. The `SetTextI18n` suppression belongs with the `setText` call, so it moves from `initView` to that function.

Take `oldMd5` as `0cc175b9c0f1b6a831c399e269772661` and `newMd5` as `92eb5ffee6ae2fec3ad71c777531578f`. At present `tvMd5` shows 转码前：0cc175b9c0f1b6a831c399e269772661 on one line and 转码后：92eb5ffee6ae2fec3ad71c777531578f on the next, and no click handler is set here. With the new code the displayed text is identical. Choosing 转码后 copies exactly `92eb5ffee6ae2fec3ad71c777531578f`, with no label and no line break, while 全部 copies the two labelled lines as they are shown.

Now take the same `oldMd5` with an empty `newMd5`. The condition in `initView` is true, so `tvMd5` becomes `GONE`, and that branch does not change. `bindMd5` is called only from the else branch, so no click listener is attached in this case and no menu with an empty entry can ever open. The same condition also lets the compiler treat both values as non-null there, so `bindMd5` can take plain `String` parameters.

The dialog brings its own lifetime problem. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in `md5CopyDialog` and dismiss it in `onDestroy`, next to the release of the player and the shutdown of the worker. The menu does not reopen after such a recreation. I accept that, because one more tap brings it back and saving its state would cost more code than it is worth.

A fast double tap can deliver two clicks before the first dialog covers the text. Without a check, the second click would open a second menu on top of the first and overwrite the only reference to it, so `onDestroy` could dismiss just one of them. `showMd5CopyDialog` therefore returns early while `md5CopyDialog` is still showing. Once the user picks an entry or cancels, `isShowing` is false and the next tap opens the menu again.

The confirmation depends on the platform version. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast there would repeat it. Older versions show nothing, so on those `copyMd5` displays a short toast, 已复制. I compare with the number 33 instead of a named version constant, because I still have to check which compile SDK the project uses, and a comment explains the number.

One weakness remains: nothing on the screen announces that the text can be tapped. A hint line inside `tvMd5` would help, but it would change the text and might not fit the layout, and the wording is meant to stay as it is. The public surface of the activity is also untouched. Helpers such as `Md5ResultStateObserver` and `Md5RecordSaveTask` call `showSaveError` on it, and the new members are all private. The header comment describes what the screen does and what `onDestroy` cleans up, so both statements need to mention the new behaviour.

A UI test should launch the activity with both extras, tap the MD5 text, choose each entry in turn and compare the primary clip with the exact expected string. The first two cases should check that no label is included, and the third that the clip equals the text of `tvMd5`. Another case should pass an empty `newMd5` and assert that the view is gone. It is also worth recreating the activity with the menu open and checking that no dialog remains, and trying the toast once below API level 33 and once on it.

@@ -1,15 +1,23 @@
 /*
- * Shows the video passed under "path" together with two MD5 values taken from the extras. It also
+ * Shows the video passed under "path" together with two MD5 values taken from the extras. A tap on
+ * the MD5 text opens a menu that copies one value or both to the clipboard. The screen also
  * starts background work tied to this screen: Md5Runnable on the single-thread worker, and
  * collectRecords of Md5ResultCoroutine on an IO coroutine. Status changes come back through
  * resultStatus and Md5ResultStateObserver. A save failure reaches the UI through showSaveError.
- * onDestroy releases the player, stops the worker and cancels the coroutine scope.
+ * onDestroy closes the copy menu, releases the player, stops the worker and cancels the coroutine
+ * scope.
  */
 package com.dalnomex.tools.videoedit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5ResultBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
@@ -41,12 +49,20 @@
     val worker: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * One entry of the copy menu: label is what the user reads, clipText is what goes to the
+     * clipboard.
+     */
+    private class Md5CopyOption(val label: String, val clipText: String)
+
+    // The copy menu opened last. Kept so that onDestroy can close it and a second tap can see it.
+    private var md5CopyDialog: AlertDialog? = null
+
+    /**
      * MainScope uses the main dispatcher; the launch in initView switches to IO, and cancel in
      * onDestroy stops the collecting coroutine at its next suspension point.
      */
     private val recordScope = MainScope()
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val params = viewDataBinding.topBar.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = PlayerViewUtils.getStatusBarHeight(ToastUtils.getApp()).toInt()
@@ -58,7 +74,7 @@
         if (oldMd5.isNullOrEmpty() || newMd5.isNullOrEmpty()) {
             viewDataBinding.tvMd5.visibility = View.GONE
         } else {
-            viewDataBinding.tvMd5.setText("转码前：$oldMd5\n转码后：$newMd5")
+            bindMd5(oldMd5, newMd5)
         }
 
         recordScope.launch(Dispatchers.IO) {
@@ -69,6 +85,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window
+        md5CopyDialog?.dismiss()
+        md5CopyDialog = null
         PlayerHelper.release(viewDataBinding.rxPlayer)
         worker.shutdownNow()
         recordScope.cancel()
@@ -123,6 +142,50 @@
     }
 
 
+    /**
+     * Shows both values and makes the text open the copy menu. The single values are copied without
+     * their label, so they can be pasted straight into another tool.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMd5(oldMd5: String, newMd5: String) {
+        val md5Text = "转码前：$oldMd5\n转码后：$newMd5"
+        viewDataBinding.tvMd5.setText(md5Text)
+
+        val options = listOf(
+            Md5CopyOption("转码前", oldMd5),
+            Md5CopyOption("转码后", newMd5),
+            Md5CopyOption("全部", md5Text)
+        )
+        viewDataBinding.tvMd5.setOnClickListener {
+            showMd5CopyDialog(options)
+        }
+    }
+
+    private fun showMd5CopyDialog(options: List<Md5CopyOption>) {
+        // A quick double tap must not stack two menus
+        if (md5CopyDialog?.isShowing == true) {
+            return
+        }
+        val labels = options.map { it.label }.toTypedArray()
+        md5CopyDialog = AlertDialog.Builder(this)
+            .setTitle("复制MD5")
+            .setItems(labels) { _, which ->
+                copyMd5(options[which].clipText)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyMd5(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", text))
+        // From Android 13 (API 33) on the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createViewModel(): VideoMd5ResultViewModel {
         return provideViewModel(VideoMd5ResultViewModel::class.java)
     }
